When the dial is given a box taller than its content, it sits flush at the top and leaves empty space below. With navigation on, the arranged size also ignores the box height. The dial should be centered vertically in a taller box, and the arranged height should cover that box. Measurement, and boxes that are not taller, should keep today's results.

Arranging calls the shared layout routine in allocated mode with the box size as limits. In the navigation branch only the width really comes from the box, though. In the navigation branch the content height is the north height plus the south height plus the middle band plus two gaps, and that value is reported as the height. The north node is placed at y 0, and cy is measured from the top, so any extra box height ends up below the dial. In the branch without navigation the reported height is the box height, but the center node is pinned one gap below the top. In both cases a tall HUD slot shows the dial hugging the top edge.

I want to keep one layout routine and shift the content rather than write a separate arrange path. In the navigation branch I rename the summed height to content. In allocated mode the height becomes the larger of limits.availableHeight and content. A top offset, half the difference, is added to cy, to north's y and to south's y. The ring, the center, west and east all derive their y from cy, so they follow without further changes. Taking the larger value means a box that is too short never pushes nodes above y 0. Such a box gets the same placements and reported height as today. In the branch without navigation, the center's y becomes the larger of gap and half of height minus the center height. In measuring mode height is current.height plus two gaps, so this gives exactly gap, and measured results do not change at all.

Take em 10, so gap is 6. Use a 40 by 20 center with navigation on and zero-sized sides, north and south. The diameter is 106, middle is 106, and content is 118. In a 300 by 200 box the present code reports a height of 118, puts cy at 59 and the ring top at 6. The new code reports 200, uses a top of 41, puts cy at 100 and the ring top at 47. In a box 100 tall the height stays 118 and top is 0, the same as now. With navigation off, in a box 200 tall, the center moves from y 6 to y 90. In a box 20 tall it stays at 6.

Callers will notice one thing: the height that arrange reports with navigation on is now the box height when the box is taller. It used to be the content height. That matches the branch without navigation, which already reports the box height. measure passes allocated as false, so its result is unchanged. Three comments need updating so they stay true. The first is the one in arrange about the height being derived from the children. The second is the note that the center sits one gap below the top. The third is the claim that south's bottom edge meets the computed height, which is now true of the content height.

Tests should check that measured sizes are unchanged for both navigation states. They should check the shifted y values and the reported height of 200 in a tall box. They should also check that a short box gives exactly today's placements. An odd difference rounds the offset down, so the extra pixel lands at the bottom.

@@ -72,7 +72,9 @@
     @Override
     public ChildPlacements arrange(SceneNode node, LayoutBox box, SceneChildMeasurer children) {
         // Arranging reuses the measuring logic with the box size as limits. In allocated mode the
-        // width comes from the box, while the height is still derived from the children.
+        // width comes from the box. The height is the box height without navigation, and otherwise
+        // the larger of the box and the children's height; either way the dial is centered
+        // vertically in the box.
         return layout(new Constraints(box.width, box.height), children, true);
     }
 
@@ -88,12 +90,14 @@
             Integer.MAX_VALUE));
         List<ChildPlacements.Entry> placed = new ArrayList<>();
 
-        // Without navigation, only the center is placed, horizontally centered and one gap below
-        // the top. Its natural size is the center plus one gap on each side.
+        // Without navigation, only the center is placed, horizontally centered and vertically
+        // centered, but never less than one gap below the top. Its natural size is the center plus
+        // one gap on each side, which puts it exactly one gap down when measuring.
         if (!navigation.get()) {
             int width = allocated ? limits.availableWidth : current.width + gap * 2;
             int height = allocated ? limits.availableHeight : current.height + gap * 2;
-            place(placed, center, (width - current.width) / 2, gap, current);
+            place(placed, center, (width - current.width) / 2, Math.max(gap, (height - current.height) / 2),
+                current);
             return new ChildPlacements(placed, new MeasuredSize(width, height));
         }
 
@@ -114,20 +118,25 @@
         int width = allocated ? limits.availableWidth
             : Math.max(diameter + side * 2 + gap * 2, Math.max(above.width, below.width));
         int middle = Math.max(diameter, Math.max(left.height, right.height));
-        int height = above.height + below.height + middle + gap * 2;
+        int content = above.height + below.height + middle + gap * 2;
+        // In allocated mode a box taller than the content keeps its height, and the dial is
+        // centered in it by shifting every node down by the same amount. A shorter box keeps the
+        // content height, so nothing is shifted up past the top.
+        int height = allocated ? Math.max(limits.availableHeight, content) : content;
+        int top = (height - content) / 2;
         int cx = width / 2;
         // The dial center sits below the north node and one gap, halfway down the middle band.
         // That band is as tall as the taller of the ring and the side nodes.
-        int cy = above.height + gap + middle / 2;
+        int cy = top + above.height + gap + middle / 2;
 
         // The ring is added directly, without the visibility check used for the other nodes.
         placed.add(new ChildPlacements.Entry(ring, new LayoutBox(cx - diameter / 2, cy - diameter / 2,
             diameter, diameter)));
         place(placed, center, cx - current.width / 2, cy - current.height / 2, current);
-        place(placed, north, cx - above.width / 2, 0, above);
+        place(placed, north, cx - above.width / 2, top, above);
         // South starts after north, the middle band and two gaps, so its bottom edge meets the
-        // computed height exactly.
-        place(placed, south, cx - below.width / 2, above.height + middle + gap * 2, below);
+        // content height exactly, shifted down by the same offset as every other node.
+        place(placed, south, cx - below.width / 2, top + above.height + middle + gap * 2, below);
         // West ends one gap left of the ring edge and east starts one gap right of it, both
         // vertically centered on the dial.
         place(placed, west, cx - diameter / 2 - gap - left.width, cy - left.height / 2, left);
